While the rotate menu is open, the overlay covers the photo and touch on the compare surface is closed, so there is no way to see the photo without the pending rotation or mirroring short of leaving the menu. Holding a finger on the picture should show the photo as it was when the menu opened, and lifting it should bring the rotated preview back with nothing lost. A quick tap should not make the picture flash, holding should do nothing while processing runs, and closing the menu mid-hold must leave the normal view intact.

When the rotate menu opens, onMenuShown puts a PGEditRotateView on top of the compare surface, hides the compare view beneath it and calls closeTouch. From then until restoreView runs, the overlay is the only picture on screen and it carries whatever rotation or mirroring the user has chosen so far. Nothing in this setup listens for a finger on the picture, so holding it does nothing.

That matters more here than it may seem. Mirroring in particular is hard to judge from memory: a nearly symmetrical photo looks much the same either way, and the natural check is to flip between before and after. Today the only route back to the before picture is to leave the menu, which also throws away the pending choice, since the overlay is created fresh each time the menu opens.

The two pictures needed for a comparison already exist. The overlay holds the rotated one, and the compare view holds what restoreView brings back when the menu goes away, which is the photo without the pending change. So a comparison needs no rendering and no second bitmap. It only has to swap which of the two is visible for as long as the finger is down.

The obvious alternative is to stop calling closeTouch and let the compare surface handle the hold itself. I decide against it. The surface is closed on purpose while rotating, and its own touch handling probably does more than compare and knows nothing about an overlay on top of it. Keeping it closed and listening on the overlay confines the feature to this controller and leaves the openTouch call in restoreView matched with closeTouch as it is now.

Another choice is to reset the overlay to zero rotation during the hold and put the values back afterwards. That would disturb the very state the photo bean is built from, and applying in the middle of a hold could then send the wrong rotation. Making the overlay invisible leaves its mirror and rotation state alone. Invisible rather than gone is also the better setting, because the view keeps its place in the layout and the gesture that began on it keeps being delivered to it, so the lift still arrives.

Swapping the instant a finger lands would make every accidental tap flash the unrotated photo. I therefore post the swap with the platform tap timeout and cancel it on lift. Suppose the user has turned the photo by 90 degrees and brushes the picture, lifting before the timeout. Under the present lines nothing happens, and under the new ones the pending callback is removed, comparing is still false, and the overlay never leaves the screen.

Now take the same 90 degree preview with a finger that stays down past the timeout. Today the preview simply stays at 90. With the change, the callback sets comparing to true, makes the overlay invisible and shows the compare view, so the photo appears unturned. On lift, comparing goes back to false, the compare view is hidden, the overlay is visible again, and it still stands at 90 because nobody touched its state.

Processing needs its own rule. Once an apply is under way, switching pictures beneath it would only confuse, so the callback checks isInProgressing when it fires and does nothing if work is running. Checking there rather than at finger-down also covers an apply that starts in the short gap between the two. If processing begins after the swap has happened, the hold simply continues until the finger lifts or the menu closes.

The delicate case is restoreView running while a finger is still down, for example when the result arrives during a hold; RotatePhotoRunnable calls restoreView on the controller. Removing a child in the middle of a touch can make the parent send it a cancel event. If the listener were still attached, that cancel would look like a lift and hide the compare view that restoreView has just shown, leaving the user without a picture. So restoreView detaches the listener, drops any pending callback and clears the flag before it does anything else.

Only the first finger down and the final lift or cancel matter. The switch uses the masked action and lets moves and extra fingers fall through to the default branch, so sliding during a hold keeps the unrotated photo up. The listener returns true for every event, since a view that declines the first event gets none of the later ones. This does mean touches on the picture are now consumed by the overlay. The one thing to confirm on a device is that PGEditRotateView has no gestures of its own and that closeTouch does not keep events from reaching a child of the surface; the menu buttons probably drive all rotation, in which case nothing is lost.

Existing users of the class are unaffected in how they call it. PGEditController still creates the controller with the no-argument constructor, and restoreView keeps its signature and the order of its existing calls. The new members are all private. The comment about touch being closed needs extending, because on its own it would suggest that the picture ignores fingers, and the header should mention the hold too.

A test should pin four things: a lift before the timeout never hides the overlay; a longer hold shows the compare view and a lift or cancel reverses it with the rotation unchanged; a hold during processing changes nothing; and restoreView called in the middle of a hold ends with the compare view showing. The last is the most valuable, because the order of detaching and removing is easy to upset later without noticing.

@@ -2,12 +2,15 @@
  * Edits rotation and mirroring through an overlay view instead of a GPU renderer. Showing the menu
  * places a PGEditRotateView over the compare surface, and the photo bean built on apply carries
  * only its mirror and rotation state with a plain Effect=Normal command. When the result arrives,
- * the old source is kept until RotatePhotoRunnable has updated the UI and recycles it.
+ * the old source is kept until RotatePhotoRunnable has updated the UI and recycles it. Holding a
+ * finger on the overlay hides it and shows the photo without the pending rotation until release.
  */
 package us.renbenix.edit.sdk.base.controller;
 
 import android.graphics.Bitmap;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import us.renbenix.androidsdk.PGRendererMethod;
 import us.renbenix.edit.sdk.base.PGEditTools;
@@ -29,6 +32,41 @@
      * it and clears this field.
      */
     Bitmap originalBitmap;
+
+    /**
+     * True while a held finger keeps the overlay hidden and the unrotated photo in view.
+     */
+    private boolean comparing;
+
+    /**
+     * Posted on touch down and removed on release, so that a quick tap does not flash the photo.
+     */
+    private final Runnable startCompare = new Runnable() {
+        @Override
+        public void run() {
+            showUnrotatedPhoto();
+        }
+    };
+
+    private final View.OnTouchListener compareTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    view.postDelayed(startCompare, ViewConfiguration.getTapTimeout());
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    view.removeCallbacks(startCompare);
+                    showRotatedPhoto();
+                    break;
+                default:
+                    break;
+            }
+            // The release only arrives if the touch down was consumed.
+            return true;
+        }
+    };
 
     @Override
     protected View.OnClickListener getItemClickListener() {
@@ -71,6 +109,11 @@
 
     @Override
     public void restoreView() {
+        // Removing the overlay during a hold can send it a cancel, which must not hide the compare
+        // view again, so the listener goes first.
+        rotateView.setOnTouchListener(null);
+        rotateView.removeCallbacks(startCompare);
+        comparing = false;
         editView.getCompareGLSurfaceView().showCompareView();
         editView.getCompareGLSurfaceView().openTouch();
         editView.getCompareGLSurfaceView().removeView(rotateView);
@@ -89,7 +132,9 @@
         editView.getCompareGLSurfaceView().addView(rotateView);
         editView.getCompareGLSurfaceView().hideCompareView();
         // Touch on the compare surface stays closed while rotating and is reopened in restoreView.
+        // Until then the overlay itself handles holding to compare.
         editView.getCompareGLSurfaceView().closeTouch();
+        rotateView.setOnTouchListener(compareTouchListener);
     }
 
     @Override
@@ -105,6 +150,27 @@
         }
     }
 
+    /**
+     * Hides the overlay without touching its rotation state, which an apply still reads.
+     */
+    private void showUnrotatedPhoto() {
+        if (editView.isInProgressing()) {
+            return;
+        }
+        comparing = true;
+        rotateView.setVisibility(View.INVISIBLE);
+        editView.getCompareGLSurfaceView().showCompareView();
+    }
+
+    private void showRotatedPhoto() {
+        if (!comparing) {
+            return;
+        }
+        comparing = false;
+        editView.getCompareGLSurfaceView().hideCompareView();
+        rotateView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void reapply() {
 
